Uploading a combo's image gives the caller nothing until the server's response has been decoded. Full-size images can take a while on a slow mobile connection, and the app cannot tell an upload that is advancing from one that is stuck. Let callers of `subirImagen` optionally follow how much of the request has been sent, as bytes and as a whole percentage, at a rate that suits a progress bar. Existing calls must compile and behave as they do today, and the request the server receives must not change.

`subirImagen` takes `id`, `reemplazar` and the two byte arrays `full` and `thumb`, and it returns an `ImagenComboResponse`. It is a single suspend call: it sends a multipart form with PUT to the chosen path and then decodes the response with `body()`. Between the start of the call and its return, the caller learns nothing. A screen that wants to show more than an indeterminate spinner has no number to work with.

The size of the payload makes this worth solving here. `full` is presumably the large version of the picture and `thumb` the small one, and both travel in the same request. On a slow uplink the wait is mostly time spent sending bytes, and that is the part a client can measure without any help from the server.

Ktor already has a hook for this. `onUpload` can be set on an `HttpRequestBuilder`, and its listener receives the bytes sent so far and the content length. The lambda that sets `url(path)` and `method` has that builder as its receiver, so the listener can be registered right there. The hook observes the body as it is written, so the path, the method and the form parts stay as they are.

One alternative is to estimate progress in the caller from the sizes of `full` and `thumb`. That does not work, because the caller knows the sizes but not how much has left the device. Another is to split the upload into one request per image and report after each. That would change what the server receives, and it would give only two coarse steps. A third is to return a `Flow` of states instead of `ImagenComboResponse`, but that would break the existing caller for something that only some screens need.

So I add an optional last parameter, `alProgresar`, which defaults to null. `ComboRepositoryImpl` calls `api.subirImagen(` today, and that call keeps compiling because the new parameter comes last and has a default. When it is null, `onUpload` is never called and the request is built exactly as now. The listener is a suspend function, since Ktor's own listener can suspend and a caller may want to emit into a flow.

I do not want to pass Ktor's two raw numbers straight through. Ktor versions differ in how they express an unknown length: it can be a nullable `Long` or a non-positive number. A small `progresoDe` function accepts `Long?` and turns anything that is not positive into null, which compiles against either shape. The caller then receives a `ProgresoImagenCombo` with `bytesEnviados`, `bytesTotales` and a derived `porcentaje`, and never has to deal with a sentinel value or a division by zero. In practice the total should be known, because both images are byte arrays in memory.

The frequency of reports needs care too. Ktor calls the listener as it writes pieces of the body, which is probably much more often than a progress bar can show. `informarSubida` therefore remembers the last percentage it passed on and stays silent while that number is unchanged. If the total is unknown there is no percentage to compare, so every report goes through and the caller can still show bytes.

Take a body of 1,638,400 bytes, and suppose Ktor reports after every 4,096 bytes. With the present code the caller sees none of those 400 steps, only the final `ImagenComboResponse`. With the new code the first step gives `porcentaje` 0 and is delivered. The steps at 8,192 and 12,288 bytes are still 0 and are dropped, and the step at 16,384 bytes gives 1 and is delivered. Over the whole body that makes 101 reports, from 0 to 100. The division rounds down, so 100 appears only when all 1,638,400 bytes have been written.

A small body behaves differently but still sensibly. If 3,000 bytes go out in a single write, the only report carries 3,000 of 3,000 and a percentage of 100. A caller must therefore not rely on seeing 0 first. If the length arrives as -1, `bytesTotales` and `porcentaje` are both null while `bytesEnviados` still counts up. Both counts cover the whole multipart body, including boundaries and part headers, so the total is a little larger than `full.size + thumb.size`, and the documentation should say so.

Reaching 100 does not mean that the image has been accepted. The server still has to process the request and answer, and `body()` still has to decode that answer. I state this in the KDoc, because treating 100 as success would be the easiest mistake to make. If the client is configured to resend requests, the count starts over for the second attempt. I compare for a different percentage rather than a higher one, so that a fall from 40 to 0 is reported instead of leaving the bar frozen until the new attempt passes 40.

The listener runs while the body is being sent, which has two consequences. A slow listener holds the upload back, and one that throws can make the upload fail. I do not swallow exceptions, because that would hide bugs in the caller and could also swallow a cancellation, so the KDoc asks for a quick listener instead. The rest of the chain, from the repository up to the screen, has to pass a listener along before users see any difference, and that is separate work.

Tests can use Ktor's `MockEngine`, provided that it consumes the request body so that the listener fires. They should pin down that consecutive percentages never repeat, that the last report is 100 with `bytesEnviados` equal to `bytesTotales`, and that the decoded response is still returned. A second case without a listener should check that the method is still PUT and the path is unchanged. `porcentaje` can be tested directly: 12,288 of 1,638,400 gives 0, 16,384 gives 1, and a null total gives null.

@@ -2,7 +2,8 @@
  * Wraps a Ktor HttpClient with one suspend call per combo operation on a REST API: create, update,
  * fetch, page through, read price history, upload images, delete and reactivate. Every path is
  * relative, so the client must be configured with a base URL. JSON bodies are set per call, and
- * typed responses are decoded with body().
+ * typed responses are decoded with body(). Image uploads can also report how much of the request
+ * body has been sent.
  */
 package com.gartadex.TiendaAppSaaS.feature.combo.data.remote.api
 
@@ -16,6 +17,8 @@
 import com.gartadex.TiendaAppSaaS.feature.producto_presentaciones.data.remote.response.HistorialPrecioPresentacionResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -32,6 +35,24 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+
+/**
+ * How much of an image upload has been sent. Both counts cover the whole multipart body, with its
+ * boundaries and part headers, so the total is a little larger than the images themselves.
+ *
+ * [bytesTotales] is null when the length of the body is unknown, and positive otherwise.
+ */
+data class ProgresoImagenCombo(
+    val bytesEnviados: Long,
+    val bytesTotales: Long?,
+) {
+    /**
+     * Whole percent sent, rounded down so that 100 appears only when every byte has been written.
+     * Null when the total is unknown.
+     */
+    val porcentaje: Int?
+        get() = bytesTotales?.let { total -> (bytesEnviados * 100 / total).toInt() }
+}
 
 class ComboApiService(private val client: HttpClient) {
 
@@ -85,11 +106,22 @@
         })
     }
 
+    /**
+     * Sends both sizes of the combo image in one multipart request.
+     *
+     * [alProgresar], when given, is told how much of the body has been sent each time the whole
+     * percent changes. It runs while the body is being written, so it should return quickly: a slow
+     * listener holds the upload back, and one that throws can make it fail.
+     *
+     * A report of 100 only means that the body has been written. The image is accepted once this
+     * method returns. If the client resends the request, the count starts over.
+     */
     suspend fun subirImagen(
         id: Long,
         reemplazar: Boolean,
         full: ByteArray,
         thumb: ByteArray,
+        alProgresar: (suspend (ProgresoImagenCombo) -> Unit)? = null,
     ): ImagenComboResponse {
         // Upload goes to one of two endpoints: reemplazar=true with id 5 targets
         // combos/5/actualizar-imagen, and false targets combos/5/asignar-imagen.
@@ -103,8 +135,35 @@
             url(path)
             // submitFormWithBinaryData defaults to POST, so PUT must be set explicitly.
             method = HttpMethod.Put
+            if (alProgresar != null) {
+                informarSubida(alProgresar)
+            }
         }.body()
     }
+
+    // Ktor reports as it writes the body, more often than a progress bar needs, so a report is
+    // passed on only when its whole percent differs from the last one. Without a known total there
+    // is no percent to compare, and every report goes through.
+    private fun HttpRequestBuilder.informarSubida(
+        alProgresar: suspend (ProgresoImagenCombo) -> Unit,
+    ) {
+        var ultimoPorcentaje: Int? = null
+        onUpload { enviados, total ->
+            val progreso = progresoDe(enviados, total)
+            val porcentaje = progreso.porcentaje
+            if (porcentaje == null || porcentaje != ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje
+                alProgresar(progreso)
+            }
+        }
+    }
+
+    // An unknown length can arrive as null or as a non-positive number; both become null.
+    private fun progresoDe(enviados: Long, total: Long?): ProgresoImagenCombo =
+        ProgresoImagenCombo(
+            bytesEnviados = enviados,
+            bytesTotales = total?.takeIf { it > 0 },
+        )
 
     suspend fun eliminar(id: Long) {
         // The response is ignored, as it is in reactivar.
